An address can only be looked up in a geocoder as one string made of every filled-in part, house number and landmark included. When the geocoder does not know that exact text, the caller has nothing else to ask for, even though the street or town alone would place the address roughly. Callers should be able to try progressively broader lookups, without ever falling back to a whole state or country. The existing full lookup text must stay as it is.

The model gives a geocoder one text, `searchableAddress`, which joins house number, street, landmark, city, state, country and zip with commas and skips whatever is blank. That is the right first question, but it is all or nothing. House number and landmark are typed freely, and a landmark in particular is often a phrase meant for a courier, which a geocoder may well fail to match. After such a miss, the only text the model offers has just failed.

I want the model to offer an ordered list, `searchableAddresses`, that starts with the full text and drops the least recognisable parts first: the landmark, then the house number, then the street, which leaves the town. The caller walks the list and stops at the first hit. I considered simply taking the landmark out of `searchableAddress`, but that changes what existing readers get and loses precision where the landmark does help. Building the variants in a screen is also possible, but the choice of parts already sits here, and a second copy of it would drift.

Take house number "12B", street "Mill Road", landmark "opposite the bakery", city "Pune", state "Maharashtra", country "India" and zip "411001". Today the only result is "12B, Mill Road, opposite the bakery, Pune, Maharashtra, India, 411001". The new list has that same text first, then "12B, Mill Road, Pune, Maharashtra, India, 411001", then "Mill Road, Pune, Maharashtra, India, 411001", and last "Pune, Maharashtra, India, 411001".

Broadening needs a floor. With only landmark "near the lake" and country "India" filled in, dropping the landmark would leave "India", and a geocoder would happily answer with a point in the middle of the country. That is worse than no answer, because it looks like a result. So I broaden only when there is a city or a zip to hold the lookup to a town; otherwise the list has the full text alone, here "near the lake, India". Two more cases follow from optional fields. Without a landmark the first two variants are identical, so I remove repeats to spare a pointless second request. An address with no filled-in part gives an empty text, which I filter out, so the list is then empty.

All the variants need the same joining rule, so I move it into a private `joinAddressParts` that takes the parts in order. It keeps the blank check and the ", " separator, and `searchableAddress` passes it the same seven parts in the same order, so its text does not change. The new property is computed on each read, like the existing one. That suits a model whose fields the form edits, and with no backing field Gson has nothing extra to write into the JSON. `toCoreUserData` has no part in this, and the edit screen's call to it works as before.

A test should pin the four texts and their order for the complete address, and check that the first equals `searchableAddress`. It should also cover an address without a landmark, which gives three entries, one with neither city nor zip, which gives exactly one, one with a zip but no city, which still broadens, and an empty model, which gives an empty list. The screens that geocode still have to adopt the list; until they do, they behave as they do now.

@@ -30,7 +30,28 @@
 
     /** The address as a geocoder looks it up. */
     val searchableAddress: String
-        get() = listOf(houseNumber, street, landmark, city, state, country, zip).filter { !it.isNullOrBlank() }.joinToString(", ")
+        get() = joinAddressParts(houseNumber, street, landmark, city, state, country, zip)
+
+    /**
+     * The lookups for a geocoder to try in turn, from the full address down to its town.
+     *
+     * Landmark, house number and street are dropped in that order, as a geocoder is least likely to know them.
+     * Without a city or a zip only the full address is given, since anything broader would match a whole
+     * state or country. The list holds no repeats and is empty when no part of the address is filled in.
+     */
+    val searchableAddresses: List<String>
+        get() {
+            val broaderAddresses: List<String> = if (city.isNullOrBlank() && zip.isNullOrBlank()) {
+                emptyList()
+            } else {
+                listOf(
+                    joinAddressParts(houseNumber, street, city, state, country, zip),
+                    joinAddressParts(street, city, state, country, zip),
+                    joinAddressParts(city, state, country, zip)
+                )
+            }
+            return (listOf(searchableAddress) + broaderAddresses).filter { it.isNotEmpty() }.distinct()
+        }
 
     /** This address as the device caches it. */
     fun toCoreUserData() = HyperStoreUserAddress(
@@ -53,4 +74,8 @@
         latitude = latitude,
         longitude = longitude
     )
+
+    /** Joins the filled-in [parts] in the order given, leaving out the blank ones. */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(", ")
 }
